The give-up dialog accepts any reason on confirm. An empty or blank reason, or one far longer than the 200 characters the counter shows as the limit, goes straight to the listener and closes the dialog. The text handed over is also untrimmed, so it does not match what the counter counts. Confirm should only be possible for a reason that is non-empty after trimming and no longer than 200 characters. The listener should receive the trimmed text. The counter and the confirm state should be correct as soon as the dialog opens, not only after the first keystroke.

Today the confirm branch of `onClick` reads `binding.etReason.getText().toString()` without trimming. The only check is `TextUtils.isEmpty(reason)`, and all it does is replace an empty value with "". Then it calls `listener.onReason(reason)` and dismisses. So an untouched dialog confirms with "". A reason of only spaces confirms with those spaces. A 500-character reason confirms as well. The dialog shows a limit of 200 in its counter, but nothing enforces it.

The counter lives in the text watcher's `onTextChanged`. It trims the text, takes its length and formats `R.string.dialog_give_up_content` with that length and the literal "200". The comment there says plainly that nothing happens before the first edit, so the layout's own text is shown until then. That matters once confirm depends on the content: if the state is computed only inside the watcher, a freshly opened dialog would still let an empty reason through.

The cause is that the dialog only describes the limit and never applies it, and the value sent to the listener is not the value measured. I want one notion of a valid reason: the trimmed text is not empty and its length is at most the limit. That rule should drive both the visible confirm state and the actual submit path.

I put the limit in a private constant, `MAX_REASON_LENGTH = 200`. The counter's second format argument comes from it as `"" + MAX_REASON_LENGTH`, which still gives the string "200", so the displayed text does not change. A small `isValidReason(String)` uses `TextUtils.isEmpty`, which the file already imports, together with the length bound. An `updateCounter()` method takes over the body of `onTextChanged`. It sets the counter text as before, then calls `setEnabled` on `binding.tvSure` and sets its alpha to 1 or 0.5, so the user can see why confirm does nothing. The watcher now just calls `updateCounter()`. `onCreate` also calls it once after installing the watcher, so the initial state is right.

Another option is an input filter on the edit text that caps the length. That caps raw characters, though, while the counter and the rule count trimmed ones. A filter would refuse the 201st raw character even when leading spaces mean the trimmed reason is well under 200. It also does nothing about blank input. Disabling confirm keeps the counter as the single source of truth and lets the user paste too much and then shorten it. A toast or a field error would need new message strings that this file has no way to add, so the dimmed, disabled button is the feedback I use.

I keep a guard in the `tv_sure` branch as well. A disabled view normally ignores taps, but `performClick` or a stale state could still reach `onClick`. There the text is now trimmed. If `isValidReason` fails, the branch refreshes the counter and breaks without calling the listener or dismissing. If it passes, the trimmed string goes to `onReason` and the dialog dismisses as before. The old step that turned empty text into "" is no longer needed, because an empty reason never gets that far. Both comments around that block, the one about passing untrimmed text and the one about always delivering a non-null string, become false and have to be rewritten. The class header also describes confirm as unconditional, so it gets updated too.

Callers will notice two things. The listener now receives trimmed text. It is also no longer called with "" or with an overlong reason, because the dialog stays open in those cases. The existing caller creates the dialog and sets a `ReasonListener`, and that code still compiles unchanged. It probably relied on the reason being meaningful anyway, but whether it specially handled "" still has to be checked. Cancel is untouched: it dismisses without calling the listener.

Two examples. Typing "  ok " and confirming currently gives the counter arguments "2" and "200" and delivers "  ok " to the listener. Under the new rule the counter is the same, confirm is enabled because 2 is between 1 and 200, and the listener receives "ok". Opening the dialog and tapping confirm immediately currently delivers "" and closes the dialog. Now `updateCounter()` has already run, the counter reads 0 against 200, confirm is disabled and dimmed, and if a click still gets through the guard returns without closing.

The boundaries are exact. A trimmed length of 200 is accepted and 201 is refused, because the comparison is `<=` against the constant. Whitespace-only text trims to "", which `TextUtils.isEmpty` rejects. Internal whitespace is kept, because only the ends are trimmed. Length is counted in UTF-16 units exactly as the counter already counts it, so an emoji still counts as two. I leave that as it is so the number shown and the number enforced never disagree.

A test should confirm several things. A new dialog has confirm disabled and the counter showing a zero length. A blank or 201-character reason never reaches the listener and leaves the dialog showing. A reason of exactly 200 trimmed characters is delivered. Surrounding spaces are stripped from the delivered value. Calling `performClick` on the confirm view while it is disabled does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a free-text reason for giving up. A text watcher refreshes an
- * HTML-formatted counter comparing the trimmed length with 200. Confirm passes the text to
- * ReasonListener.onReason and dismisses; cancel dismisses without calling the listener.
+ * HTML-formatted counter comparing the trimmed length with 200. Confirm is enabled only while
+ * the trimmed reason is non-empty and at most 200 characters long; it then passes the trimmed
+ * text to ReasonListener.onReason and dismisses. Cancel dismisses without calling the listener.
  */
 package com.teltevik.jgkz.widget.dialog;
 
@@ -29,6 +30,9 @@
     BbjgDgGiveUpBinding binding;
     ReasonListener listener;
 
+    // Largest number of trimmed characters a reason may have before confirm is refused.
+    private static final int MAX_REASON_LENGTH = 200;
+
     public GiveUpDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
@@ -44,12 +48,13 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The text is passed untrimmed, even though the counter counts trimmed characters.
-                String reason = binding.etReason.getText().toString();
-                // Turns null or empty text into "" so the listener always receives a non-null
-                // string.
-                if(TextUtils.isEmpty(reason)) {
-                    reason = "";
+                // The text is trimmed so that the listener receives what the counter counts.
+                String reason = binding.etReason.getText().toString().trim();
+                // Confirm is normally disabled for these cases; this also guards programmatic
+                // clicks, so an empty, blank or overlong reason never reaches the listener.
+                if(!isValidReason(reason)) {
+                    updateCounter();
+                    break;
                 }
                 if(listener != null) {
                     listener.onReason(reason);
@@ -81,12 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = binding.etReason.getText().toString().trim();
-                // Fills the two arguments of the format string with the trimmed length and "200",
-                // then parses the markup with Html.fromHtml. For example, "  ok " produces the
-                // arguments "2" and "200". The counter changes only after the first edit, so
-                // before that the layout's text is shown.
-                binding.tvContent.setText(Html.fromHtml(getContext().getResources().getString(R.string.dialog_give_up_content, "" + content.length(), "200")));
+                updateCounter();
             }
 
             @Override
@@ -94,5 +94,24 @@
 
             }
         });
+
+        // Shows the counter and the confirm state right away instead of after the first edit.
+        updateCounter();
+    }
+
+    private boolean isValidReason(String reason) {
+        return !TextUtils.isEmpty(reason) && reason.length() <= MAX_REASON_LENGTH;
+    }
+
+    private void updateCounter() {
+        String content = binding.etReason.getText().toString().trim();
+        // Fills the two arguments of the format string with the trimmed length and "200",
+        // then parses the markup with Html.fromHtml. For example, "  ok " produces the
+        // arguments "2" and "200".
+        binding.tvContent.setText(Html.fromHtml(getContext().getResources().getString(R.string.dialog_give_up_content, "" + content.length(), "" + MAX_REASON_LENGTH)));
+        // Confirm is enabled only for a valid reason and dimmed otherwise so the state is visible.
+        boolean valid = isValidReason(content);
+        binding.tvSure.setEnabled(valid);
+        binding.tvSure.setAlpha(valid ? 1f : 0.5f);
     }
 }
